When the intro tests fail, the audio toggle checks give a bare AssertionError that does not say which click or which effect went wrong. The no-introduction test never confirms which library id was requested. Failures should explain themselves so they can be diagnosed.

The audio block in the first test clicks the audio view twice. After each click it asserts two booleans: `info.isSpokenPlaying`, and whether the `AnimationDrawable` background is running. All four are plain `assertTrue`/`assertFalse` calls with no message. When one fails, JUnit throws an AssertionError with a null message, and the only clue is a line number. From that you cannot tell whether the flag or the animation is out of step, or whether the first or the second click is to blame. For example, if the second click clears the flag but leaves the animation running, today's output is just "java.lang.AssertionError". With messages it reads "java.lang.AssertionError: the second click should stop the audio animation".

The second test overwrites the saved library with id "99999". It waits for `ll_library` to become GONE and then checks the toast text. Its comment claims that the intro request asks for 99999, but nothing checks this. If the save did not take effect and the request failed for some other reason, the test would still pass. A later failure would then point at the toast rather than at the request. The first test already reads `server.last("/etrain/getlibinfo/v2").get("library_id")`, so the same lookup, with a message, pins down what was asked. The intro screen probably uses the same path for every library, as the first test shows for 15117. If the toast is missing, JUnit's messaged form gives "a failed introduction should toast the failure expected:<加载失败> but was:<null>" instead of an unexplained comparison.

I considered logging inside the `waitFor` conditions instead. But `TestSupport.waitFor` belongs to shared support code, and its timeout reporting should not be changed from this file. Assertion messages use only JUnit overloads that are already imported, and they cost nothing when the test passes.

No existing check is dropped or loosened. Each assertion keeps its expected value and its order. The new library-id check runs after the wait, so the reply has already been handled, and the comment saying the toast is checked only after the hidden block still holds.

@@ -61,11 +61,13 @@
 		// The first click starts playback and the background animation. The second click below
 		// stops both, so the flag and the animation must change together.
 		audio.performClick();
-		assertTrue(info.isSpokenPlaying);
-		assertTrue(((AnimationDrawable) audio.getBackground()).isRunning());
+		assertTrue("the first click should set isSpokenPlaying", info.isSpokenPlaying);
+		assertTrue("the first click should start the audio animation",
+				((AnimationDrawable) audio.getBackground()).isRunning());
 		audio.performClick();
-		assertFalse(info.isSpokenPlaying);
-		assertFalse(((AnimationDrawable) audio.getBackground()).isRunning());
+		assertFalse("the second click should clear isSpokenPlaying", info.isSpokenPlaying);
+		assertFalse("the second click should stop the audio animation",
+				((AnimationDrawable) audio.getBackground()).isRunning());
 
 		info.findViewById(R.id.btn_library_more).performClick();
 		// Robolectric does not launch the started screen itself, so the floor list is built from
@@ -101,6 +103,9 @@
 		// The hidden block is the sign that the failed reply has been handled, and only then is
 		// the toast checked.
 		TestSupport.waitFor(() -> info.findViewById(R.id.ll_library).getVisibility() == View.GONE);
-		assertEquals("加载失败", ShadowToast.getTextOfLatestToast());
+		assertEquals("the intro request should carry the saved library id",
+				"99999", server.last("/etrain/getlibinfo/v2").get("library_id"));
+		assertEquals("a failed introduction should toast the failure",
+				"加载失败", ShadowToast.getTextOfLatestToast());
 	}
 }
